A CommonListItem created in code with only a Context is an empty LinearLayout. The layout is never inflated, and the arrow, title and info fields stay null. Calling setTitleAndInfo or setArrowDisplay on such a row throws a NullPointerException, and the row shows nothing. Only the XML path gives a working row.

Every way of constructing the widget should give the same row: inflated children, authentication-based text colors and a hidden arrow. That includes construction with a default style, so the widget can be built in code, subclassed or styled without crashing.

The class has two constructors, and they do very different things. The one-argument constructor only calls super(context) and returns. The two-argument constructor stores the context, inflates list_item_common into the layout with attachToRoot true, and calls initViews, which looks up arrowImage, titleView and infoView, colors the text and hides the arrow. The javadoc on the one-argument constructor admits this: only the two-argument constructor inflates the layout and fills the view fields. So this is not an oversight in a comment. It is a constructor that produces an unusable object.

The public methods assume the fields are set. setTitleAndInfo calls titleView.setText and infoView.setText whenever the arguments are non-null. setArrowDisplay calls arrowImage.setVisibility without any check. Take a row built with new CommonListItem(context) and call setArrowDisplay(true), as the settings screens do for rows such as the do-not-disturb entry. Today arrowImage is null and the call throws a NullPointerException. A call like setTitleAndInfo("Title", "On") fails the same way on titleView. Even without those calls, the row has no children, so it draws as an empty strip. After the fix, the same construction inflates the three children. setArrowDisplay(true) makes the arrow visible, and setTitleAndInfo("Title", "On") shows both strings in the colors chosen from WatchManager's authentication state. The context field is also null today on the one-argument path, and it gets set as well.

The root cause is that the inflation and setup live inside one constructor body instead of in a shared place. The code offers two obvious ways to fix this. One is to copy the inflation lines into the one-argument constructor. That gives two bodies that must stay in step, and the next change to either one would bring the bug back. The other is to make the one-argument constructor delegate with this(context, null). Delegating alone would fix the one-argument path. The usual view idiom, though, is to move the setup into one private method that every constructor calls after its own super call. That makes it impossible for a constructor to skip the setup.

I am choosing the shared method, and I will use it from a third constructor that takes a default style attribute. LinearLayout has a three-argument constructor, and the framework and subclasses may rely on it when a style is involved. Without our own override, a subclass or code path that uses it would again get an empty row. The one-argument constructor delegates to the two-argument one with a null AttributeSet. LinearLayout accepts null there, so the one-argument path behaves exactly like the XML path with no attributes. The three-argument constructor calls its own super with the style and then the shared setup.

The shared method takes the context, stores it in the field, inflates the layout into this with attachToRoot true, keeps the returned root in rootView, and calls initViews. The existing comment about the inflated root being this view stays next to the inflate call, because it is still true. initViews itself does not change. It still looks the views up from rootView, picks colors once from isAuthenticated, invalidates both text views and hides the arrow. Every constructor therefore starts with the arrow gone and the colors chosen at construction time, matching what XML rows get today.

Two comments become false and must be mended. The file header says the row is built by inflating list_item_common, which reads as if it always happens. I will state explicitly that every constructor does so. The javadoc on the one-argument constructor says only the two-argument constructor inflates, and it will now say the opposite: every constructor inflates and fills the view fields, so a row built in code is as usable as one from XML.

For edge cases, delegating with a null AttributeSet means no XML attributes such as layout parameters or orientation come from attrs. That is the same as today's super(context). A caller building the row in code already sets any layout parameters itself. The field named context is shadowed by the parameter in the shared method, so the assignment must use this.context, as the two-argument constructor already does. The stale-color behaviour, where a later change in authentication does not recolor a row, is untouched. It is documented and separate from this crash. Callers that already build the row from XML see no difference, because the two-argument path runs the same steps in the same order.

No other file has to change. The existing callers use the widget through its two setters, and those still compile and behave the same. Constructors are only added or redirected, and no public name is renamed.

A test should construct the widget with the one-argument constructor and check four things: it has children, setArrowDisplay(true) leaves the arrow VISIBLE, setArrowDisplay(false) makes it GONE, and setTitleAndInfo sets both texts while null arguments leave them unchanged. The test should do the same with the three-argument constructor and a zero style. It should also confirm that the title color matches the authenticated or disabled color, depending on what WatchManager reports when the row is constructed.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings row by inflating list_item_common into this LinearLayout. The row has a title,
+ * Builds a settings row by inflating list_item_common into this LinearLayout from every
+ * constructor. The row has a title,
  * an info text and a right arrow that starts hidden. The text colors are picked once, at
  * construction, from whether WatchManager reports the watch as authenticated.
  */
@@ -24,14 +25,24 @@
 	TextView infoView;
 
 	/**
-	 * Only the two-argument constructor inflates the layout and fills the view fields.
+	 * Every constructor inflates the layout and fills the view fields, so a row built in code is
+	 * as usable as one inflated from XML.
 	 */
 	public CommonListItem(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CommonListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public CommonListItem(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		// With attachToRoot true, the inflated children are added under this layout and the
 		// returned root is this view.
